Edit mode on the order management screen does not behave like a mode. Pressing Back, or the back arrow in the top bar, while selecting orders closes the whole screen instead of just leaving edit mode. Pulling to refresh or to load more while editing still reloads or extends the list under the user's selection. Rotating the device drops edit mode entirely.

While editing, Back should end editing and leave the user on the screen. Pulls should not change the list. Edit mode should survive recreation of the activity once the orders are back.

A cancelled login that closes the screen must still close it.

Today edit mode exists only as a side effect on views. Tapping right_layout flips the selected state of that view, and setRightLayoutSelectStatus mirrors the change into the adapter, the right text, the bottom bar and the delete button. Nothing else in the activity looks at that state. So onBackPressed always runs the notification check and then super.onBackPressed(). The back case in onClick always calls back(). Both pull listeners always touch the page counter and call mPresenter.getData(page), whether the user is selecting or not.

Take a user with orders loaded, in edit mode, with one order checked. They press Back. The current onBackPressed skips straight to super.onBackPressed() and the screen is gone, selection and all. If the screen came from a notification and MyApplication.getList() has one entry, MainActivity is opened first. Most users pressing Back in a selection mode expect only the mode to end.

The pulls have a similar problem. Say page is 2 and the user is in edit mode. A pull to load runs page++ and getData(3). More rows arrive below the selection, and the presenter then probably calls setPullRefreshLoadEnable and initAllLayoutStatus. A pull to refresh sets page to 0 and asks for the first page again. The presenter probably replaces the adapter data with it, so the rows the user was checking can change under them. The select-all icon, though, still shows what it showed before. Neither pull is useful while deciding what to delete.

My plan is to keep edit mode in one field of the activity, isEditMode, and make every edit-mode decision read that field. The field is set in exactly one place: setRightLayoutSelectStatus, the method the screen and probably the presenter already use to switch the mode. Because the field lives there, it cannot drift from the views.

The right_layout tap then toggles with !isEditMode instead of reading v.isSelected(). The selected state of rightLayout is still set to the same value, so it remains a mirror of the mode. The empty-list rule stays as it is: with no items, the tap still forces edit mode off.

For Back, onBackPressed first checks isEditMode. When set, it calls setRightLayoutSelectStatus(false), which already clears select-all, every item selection and the delete button, and then it returns. The old closing logic moves unchanged into a private leaveScreen method, which keeps the MainActivity hop for notification starts and then calls super.onBackPressed().

That split matters for onActivityResult. When a login started from a notification is cancelled and the user is still logged out, that method calls onBackPressed() to close the screen. With the new check, an edit mode left on from before would swallow that close, and the user would stay on a screen they cannot use. That path now calls leaveScreen directly, so it closes regardless of mode. The back arrow in onClick gets the same check as the key: in edit mode it leaves edit mode, and otherwise it calls back() as before.

For the pulls, I considered leaving edit mode automatically when a pull starts. That would still throw away the user's selection on an accidental pull, which is the thing to avoid. Instead, onStartRefreshing returns early in edit mode after pullRecyclerView.completeRefresh(), and onStartLoading does the same with completeLoad(). Neither touches page nor calls getData. In the earlier example, page stays 2 and no request goes out.

I also switch load-more off for the whole of edit mode, so the footer does not invite the gesture at all. The early return in onStartLoading stays as a second guard.

Switching load-more off has a cost: the presenter controls load-more through setPullRefreshLoadEnable, probably after every page, depending on whether more pages exist. If a load finished during edit mode and the presenter turned load-more back on, my switch-off would be undone. If I simply turned it back on when editing ends, I could enable it on a list that has no more pages.

So setPullRefreshLoadEnable now stores the requested value in isLoadEnableRequested. It passes the value to the view only when not editing. When edit mode ends, setRightLayoutSelectStatus puts back the stored value, but only if the mode was actually on before the call. That restriction matters because the method is also called with false when the list is empty or when the user taps Edit with no orders, and there it should not touch load-more at all.

The stored value starts as true. Edit mode needs at least one loaded item, and the presenter has probably reported the load-more state by then, so that default should never reach the view. This is worth checking against the presenter.

For recreation, onSaveInstanceState stores the mode under a private key. onRestoreInstanceState reads it back. The new instance starts with the empty adapter from initData, and the first page is requested in initView. Edit mode cannot honestly be shown on an empty list, so the restored mode usually becomes a pending flag, isEditModePending. When items are already present, the mode is entered at once instead.

initAllLayoutStatus, which the presenter calls after loads, applies the pending mode on the first non-empty result, before it updates the delete button from the selected ids. An empty result takes the existing branch, which calls setRightLayoutSelectStatus(false), and that call now clears the pending flag. So a mode restored onto a list that turns out empty is dropped. It does not reappear on some later refresh.

The save also counts a pending mode as edit mode. Two quick rotations before the orders arrive therefore keep it. Only the mode is restored, not which orders were checked, since the adapter's selection is not reachable from here in a form I could save. The page counter is not restored either, because the new instance reloads from the start.

Other behaviour stays as it is. Outside edit mode, refresh still sets page to 0 and load-more still increments it before getData. The delete case, select-all and item clicks are untouched. The presenter-facing methods keep their names and signatures. The generated binding calls onClick with the same ids as before. The class header comment and the comments on the affected methods need updating, since one of them describes rightLayout's selected state as the thing onClick reads.

A test should pin down several things. Back in edit mode leaves the activity running, with edit mode off and the delete layout disabled. A second Back then closes it. A pull to refresh or load in edit mode calls getData zero times and leaves page unchanged. setPullRefreshLoadEnable(false) during editing is what the view receives once Complete is tapped. A cancelled login from a notification while still logged out closes the screen even with edit mode on. A recreated activity in edit mode shows the Complete text and the bottom bar after a non-empty load, and not after an empty one.

@@ -6,6 +6,8 @@
  * through the page counter: refresh sets it to 0, load-more increments it, and each change is
  * followed by getData(page). When opened from a notification, a logged-out user is sent to login,
  * and a back press with one entry left in MyApplication.getList() opens MainActivity first.
+ * Edit mode is a real mode: while it is on, Back and the top bar's back arrow only leave edit
+ * mode, pulls neither refresh nor load more, and the mode is kept when the activity is recreated.
  */
 package com.soldevel.cdotapp.activity.personal;
 
@@ -78,6 +80,26 @@
     @BindView(R.id.top_bottom_line)
     View topBottomLine;
 
+    /**
+     * Key under which the edit mode is kept when the activity is recreated.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    /**
+     * Whether the list is in edit mode, with the bottom bar shown and rows selectable. This is the
+     * single source of truth for the mode; the selected state of rightLayout only mirrors it.
+     */
+    private boolean isEditMode = false;
+    /**
+     * The load-more state last requested through setPullRefreshLoadEnable. Load-more is switched
+     * off while editing, and this value is put back when edit mode ends.
+     */
+    private boolean isLoadEnableRequested = true;
+    /**
+     * Edit mode restored from a previous instance that still waits for orders to be loaded, since
+     * edit mode is never entered on an empty list.
+     */
+    private boolean isEditModePending = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_order_manage;
@@ -116,6 +138,12 @@
         pullRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onStartRefreshing() {
+                // While editing, the pull is ended at once without a request: reloading would
+                // replace the rows the user is selecting from. The page counter stays as it is.
+                if (isEditMode) {
+                    pullRecyclerView.completeRefresh();
+                    return;
+                }
                 // A refresh always restarts from page 0, so a refresh after loading pages 0 to 2
                 // asks for page 0 again.
                 page = 0;
@@ -125,6 +153,12 @@
         pullRecyclerView.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onStartLoading(int currentPage) {
+                // Load-more is switched off in edit mode; this guards a load that was already
+                // under way when editing started. No page is skipped because page is not advanced.
+                if (isEditMode) {
+                    pullRecyclerView.completeLoad();
+                    return;
+                }
                 // The counter is advanced before the request, so the fourth load-more after a
                 // refresh asks for page 4; the library's currentPage argument is not used.
                 page++;
@@ -146,6 +180,20 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode, Back only leaves edit mode, the same as tapping Complete; the selections
+        // are cleared and the screen stays open.
+        if (isEditMode) {
+            setRightLayoutSelectStatus(false);
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen whatever the edit mode is. Used by Back outside edit mode and by paths
+     * that must close the screen even while editing.
+     */
+    private void leaveScreen() {
         // With a single entry left in MyApplication.getList(), MainActivity is opened before
         // finishing so that backing out of a notification-started screen lands in the app instead
         // of leaving it.
@@ -169,21 +217,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending mode counts as edit mode, so a second recreation before the orders arrive
+        // does not drop it.
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode || isEditModePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        // Only the mode is kept, not which orders were checked. The new instance starts with an
+        // empty adapter, so the mode usually waits for initAllLayoutStatus after the first page.
+        if (mPresenter.adapter.getItemCount() > 0) {
+            setRightLayoutSelectStatus(true);
+        } else {
+            isEditModePending = true;
+        }
+    }
+
     @OnClick({R.id.back, R.id.right_layout, R.id.select_all_iv, R.id.delete_layout})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                back();
+                // The top bar's back arrow behaves like the Back key: in edit mode it leaves edit
+                // mode instead of the screen.
+                if (isEditMode) {
+                    setRightLayoutSelectStatus(false);
+                } else {
+                    back();
+                }
                 break;
             case R.id.right_layout:
                 // An empty list always leaves edit mode off, so tapping Edit with no orders does
-                // nothing visible.
+                // nothing visible. Otherwise the tap toggles the mode.
                 if (mPresenter.adapter.getItemCount() == 0) {
                     setRightLayoutSelectStatus(false);
-                } else if (v.isSelected()) {
-                    setRightLayoutSelectStatus(false);
                 } else {
-                    setRightLayoutSelectStatus(true);
+                    setRightLayoutSelectStatus(!isEditMode);
                 }
                 break;
             case R.id.select_all_iv:
@@ -235,13 +310,17 @@
 
     @Override
     public void initAllLayoutStatus() {
-        // No orders: leaving edit mode also clears selections and hides the bottom bar before the
-        // empty view is shown.
+        // No orders: leaving edit mode also clears selections, drops a mode still pending from a
+        // recreation and hides the bottom bar before the empty view is shown.
         if (mPresenter.adapter.getItemCount() == 0) {
             setRightLayoutSelectStatus(false);
             emptyLayout.setVisibility(View.VISIBLE);
             pullRecyclerView.setVisibility(View.GONE);
         } else {
+            // The first non-empty load after a recreation in edit mode enters the mode again.
+            if (isEditModePending) {
+                setRightLayoutSelectStatus(true);
+            }
             changeDeleteLayoutStatus();
             emptyLayout.setVisibility(View.GONE);
             pullRecyclerView.setVisibility(View.VISIBLE);
@@ -270,8 +349,12 @@
 
     @Override
     public void setPullRefreshLoadEnable(boolean enable) {
-        // Only load-more is switched; pull-to-refresh stays available.
-        pullRecyclerView.setLoadEnable(enable);
+        // Only load-more is switched; pull-to-refresh stays available. While editing, load-more
+        // stays off and the requested state is applied when edit mode ends.
+        isLoadEnableRequested = enable;
+        if (!isEditMode) {
+            pullRecyclerView.setLoadEnable(enable);
+        }
     }
 
     @Override
@@ -286,11 +369,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled login leaves the screen as it is, except that a still logged-out screen
-        // started from a notification is closed. Only RESULT_OK reloads the current page.
+        // started from a notification is closed, even in edit mode. Only RESULT_OK reloads the
+        // current page.
         if (resultCode != Activity.RESULT_OK) {
             if (requestCode == CommonRequestCode.TO_LOGIN && mPresenter.fromNotification
                     && MyApplication.getIsLoginOut()) {
-                onBackPressed();
+                leaveScreen();
             }
             return;
         }
@@ -304,14 +388,24 @@
 
     @Override
     public void setRightLayoutSelectStatus(boolean isSelected) {
-        // The selected state of rightLayout is what onClick reads to decide whether the next tap
-        // enters or leaves edit mode.
+        // This is the only place the edit mode changes; rightLayout's selected state mirrors it.
+        // Any explicit switch settles a mode still pending from a recreation.
+        boolean wasEditMode = isEditMode;
+        isEditMode = isSelected;
+        isEditModePending = false;
         rightLayout.setSelected(isSelected);
         mPresenter.adapter.changeShowSelectLayoutStatus(isSelected);
         if (isSelected) {
             rightTv.setText(R.string.complete);
             bottomLayout.setVisibility(View.VISIBLE);
+            // No new rows arrive under the selection while editing.
+            pullRecyclerView.setLoadEnable(false);
         } else {
+            // Load-more gets back the state last requested, but only when editing really ends,
+            // so switching an already inactive mode off does not touch it.
+            if (wasEditMode) {
+                pullRecyclerView.setLoadEnable(isLoadEnableRequested);
+            }
             rightTv.setText(R.string.edit);
             // Leaving edit mode clears select-all, every item selection and the delete button, so
             // re-entering starts with nothing selected.
